The Drools provider swallows every failure during construction. A registration error is logged and dropped. An error while creating the administrator or runtime is only printed to standard output. Either way the object is still handed back, and the only sign of trouble is that a getter later returns null. Nobody using the provider can tell whether it registered, whether both objects exist, or what went wrong.

The provider should report afterwards whether registration succeeded, whether it is fully initialised, and which exception stopped each step. This lets a broken provider be detected and diagnosed up front. Existing behaviour must stay as it is.

The constructor runs three steps inside one try block: a debug log, registerItself, and instantiateRuleRunTimeAndRuleAdminstrator. Its catch prints "Exception in " plus the class and the exception to standard output and does nothing else, so the object is always constructed. registerItself has its own try around the call to AbstractRuleServiceProviderManager.registerRuleServiceProvider. Its catch logs two error lines and carries on, so a registration failure never reaches the outer catch at all. Once construction ends, no trace remains on the object of which step failed, or whether any did.

The effect shows up late. The field comment already admits that ruleRuntime stays null when construction fails and that the getter returns it as is. Anyone using the provider learns about a broken initialisation only when getRuleRuntime or getRuleAdministrator returns null. The original exception is gone by then, except as a line on standard output that may never be seen. Registration is worse: nothing on the object tells whether the manager actually holds it.

I want the provider to keep these facts and answer for them. I will add a boolean registered, set to true right after registerRuleServiceProvider returns normally. registrationFailure will hold the exception caught in registerItself. initializationFailure will hold the exception caught in the constructor. Four public methods read them back: isRegistered, isInitialized, getRegistrationFailure and getInitializationFailure. isInitialized does not need a flag of its own. It is true exactly when ruleAdministrator and ruleRuntime are both non-null, which is the condition the getters already depend on. Deriving it from them means it cannot drift out of step with what the getters hand out.

I prefer recording over other ways the code suggests. The obvious alternative is to rethrow from the constructor. That would change what happens today: the object would no longer be constructed, and registration has already passed this to the manager before either object exists. A half-built, registered provider that then throws is worse than one that reports its own state. I could also route the constructor's failure through ruleEngineLogger instead of System.out. That is a logging change the task does not ask for, and the printed text has to stay the same. So both catch blocks keep their existing output and only add a single assignment each.

There is an ordering detail to check. The new fields get explicit initialisers, false and null, like the existing ones. In Java those run after super() and before the rest of the constructor body. So the assignments made inside registerItself and the catch block are not overwritten afterwards. registered must be set after the registration call, inside the try. If the call throws, the flag stays false and the exception lands in registrationFailure.

Two cases show the result. Suppose registration throws and the administrator and runtime then build fine. Today the object looks normal, and the only trace is the error log. With the change, isRegistered is false, getRegistrationFailure returns that exception, isInitialized is true and getInitializationFailure is null. Now suppose registration succeeds but the DroolsRuleAdministrator constructor throws. Today both getters return null and the exception is only printed. With the change, isRegistered is true, isInitialized is false, and getInitializationFailure returns the exception the administrator threw. The runtime is never created in that case, just as before.

There are edge cases. If the first debug log throws before registerItself runs, the outer catch stores it. registered stays false and registrationFailure stays null, because registration was never attempted. The javadoc says null means "succeeded or never reached" to cover this. Errors that are not Exceptions are not caught by either block today, and they still are not. The object then never finishes construction, so no state needs reporting. Concurrent readers are a possibility, since the manager holds the reference before construction ends. Nothing here was synchronised before, and I leave it that way; this provider is probably built once at startup.

Some comments must change to stay true. The class comment gains a sentence saying the outcome can be queried afterwards. The comment in the constructor gains a note that the failure is also kept. The comment in registerItself currently says a registration failure is logged and swallowed. It becomes logged and kept rather than thrown, and it keeps the point that the runtime and administrator are still created. The log messages themselves, including their spelling, stay exactly as they are.

A test should pin down each combination. First, a clean construction gives isRegistered true, isInitialized true and both failure getters null. Next, a provider whose registration is made to throw reports false from isRegistered and returns that exact exception instance. Finally, a failing administrator constructor leaves isInitialized false and exposes the thrown exception through getInitializationFailure, while getRuleRuntime still returns null.

@@ -2,7 +2,9 @@
  * Drools rule service provider that, when constructed, registers itself with
  * AbstractRuleServiceProviderManager and then creates one DroolsRuleAdministrator and one
  * DroolsRunTime, which the two getters hand out. Registration comes first, so the manager holds
- * the provider before either object exists.
+ * the provider before either object exists. Both kinds of failure are swallowed, so whether
+ * registration succeeded, whether both objects exist, and which exception stopped each step are
+ * kept and can be asked of the provider afterwards.
  */
 package com.soltedex.ruleEngine.runtime.brms.impl;
 
@@ -22,17 +24,33 @@
     private IRuleRuntime ruleRuntime = null;
     private IRuleAdministrator ruleAdministrator = null;
 
+    /**
+     * Set only once registration with the manager returns normally.
+     */
+    private boolean registered = false;
+
+    /**
+     * The exception that made registration fail, or null.
+     */
+    private Exception registrationFailure = null;
+
+    /**
+     * The exception that stopped construction before the administrator and runtime both existed, or null.
+     */
+    private Exception initializationFailure = null;
+
     private static final RuleEngineLogger ruleEngineLogger = RuleEngineLoggerFactory.getRuleEngineLogger(DroolsRuleServiceProvider.class);
 
     public DroolsRuleServiceProvider() {
         super();
         // Any failure here is printed to standard output rather than logged, and the object is
-        // still constructed.
+        // still constructed. The failure is also kept for getInitializationFailure.
         try {
             ruleEngineLogger.asDebug("initialization started");
             registerItself();
             instantiateRuleRunTimeAndRuleAdminstrator();
         } catch (Exception e) {
+            this.initializationFailure = e;
             System.out.println("Exception in " + this.getClass().toString() + e);
         }
     }
@@ -40,11 +58,13 @@
     private void registerItself() {
         ruleEngineLogger.asDebug("registration started");
 
-        // A registration failure is logged and swallowed, so the runtime and administrator are
-        // still created.
+        // A registration failure is logged and kept rather than thrown, so the runtime and
+        // administrator are still created.
         try {
             AbstractRuleServiceProviderManager.registerRuleServiceProvider("http://drools.org/", this);
+            this.registered = true;
         } catch (Exception e) {
+            this.registrationFailure = e;
             ruleEngineLogger.asError("Unable to regiser Rule Service  Provider http://drools.org/");
             ruleEngineLogger.asError(e);
         }
@@ -59,6 +79,34 @@
     @Override
     public IRuleRuntime getRuleRuntime() {
         return this.ruleRuntime;
+    }
+
+    /**
+     * Tells whether registration with AbstractRuleServiceProviderManager returned normally.
+     */
+    public boolean isRegistered() {
+        return this.registered;
+    }
+
+    /**
+     * Tells whether both the administrator and the runtime were created.
+     */
+    public boolean isInitialized() {
+        return this.ruleAdministrator != null && this.ruleRuntime != null;
+    }
+
+    /**
+     * Returns the exception that made registration fail, or null if it succeeded or was never reached.
+     */
+    public Exception getRegistrationFailure() {
+        return this.registrationFailure;
+    }
+
+    /**
+     * Returns the exception that stopped construction, or null if none did.
+     */
+    public Exception getInitializationFailure() {
+        return this.initializationFailure;
     }
 
     private void instantiateRuleRunTimeAndRuleAdminstrator() {
